The version line on the About screen is not much help when someone reports a problem. It shows only the version name, so two builds that share a name look the same. If the package lookup fails, it reads just "version " with nothing after it. The text also cannot be copied, so users have to type it out by hand. The label should also show the build number and show a readable placeholder instead of a blank. Long-pressing the label should copy it to the clipboard and show a short confirmation, so version details can be pasted straight into feedback.

Today `initView` sets the title and then writes `"version " + getVerName(getContext())` into `tv_version`. `getVerName` asks the `PackageManager` for the package info with flags 0 and returns its `versionName`. It starts from an empty string, so a `NameNotFoundException` leaves the result empty. The comment above the label already admits this: a failed lookup makes the label read just "version ". There is a second blank-ish case the comment does not cover. `versionName` is simply null when the manifest does not declare it, and Java string concatenation then prints "version null".

The bigger gap is what the label is for. Its real use is identifying a build when something goes wrong. The version name alone does not separate two builds that share a name, such as internal test builds or a hotfix rebuilt under the same name. The build number is already sitting in the same `PackageInfo` that `getVerName` fetches. The label also has no interaction at all. The click handlers for the three rows come from `@OnClick` annotations that the generated view binding wires up, but `tv_version` is only bound for display.

I want the label to carry both the name and the build number, show "unknown" for a missing name, and be copyable with a long press. I keep `getVerName` exactly as it is. It is public and static, so other code may call it and rely on it returning an empty string on failure. Next to it I add a `getVerCode` helper with the same shape. It returns `versionCode`, or -1 when the lookup throws. -1 is a safe sentinel because a real build number is never negative.

I put the formatting in its own static method, `buildVersionLabel(Context)`, rather than inside `initView`. That keeps the activity method short and gives a test one plain string to check. The method starts from "version " and appends the name, or "unknown" when the name is null or empty. It appends " (code)" only when the code is zero or above. A failed lookup therefore reads "version unknown" with no dangling "(-1)". I considered always fetching the `PackageInfo` once and passing it around. That would mean either changing `getVerName`'s signature or duplicating its lookup anyway. Two cheap lookups on a screen that opens rarely are not worth contorting the public helper.

For the long press, I set an `OnLongClickListener` directly on `tv_version` in `initView`. I could have used a butterknife `@OnLongClick` annotation to match the row handlers. But the click wiring lives in the generated `AboutActivity_ViewBinding`, and a listener set in code does not depend on that class being regenerated. The listener returns true so the long press is consumed and does not also fire a regular click. It copies the same label string that was just displayed. I capture that string in a final local, so what is copied is exactly what the user sees.

The copying goes into a small private static `copyToClipboard(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "version". It then confirms with `ToastUtil.show`, the same toast helper that `byIntentOpen` already uses for its failure message, so the feedback looks like the rest of the screen. If the system service comes back null, the method returns quietly rather than crashing on a screen that is purely informational. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Everything else it touches is already used in the file.

Here are two example inputs. Say an installed build has versionName "2.1.0" and versionCode 21. Today the label reads "version 2.1.0". After the change it reads "version 2.1.0 (21)", and a long press puts "version 2.1.0 (21)" on the clipboard and shows the toast. Now say the lookup throws `NameNotFoundException`. Today the label is "version " with a trailing space and nothing else. After the change `getVerName` still returns "" and `getVerCode` returns -1, so the label reads "version unknown". A build with no versionName but code 5 goes from "version null" to "version unknown (5)".

`versionCode` is deprecated on newer platform levels in favour of a long variant. I stay with the int field because it is available on every level the app can target without extra compat imports. For the values an app actually ships, it matches the long code's lower part. The toast text is in Chinese, matching the existing messages in the file, and the new comments explain the fallback and the long press. I also replace the old comment above the label, since "the label then reads just 'version '" would no longer be true.

Nothing else on the screen changes. The title, the three row handlers, `byIntentOpen` and the agreement route keep their behaviour. `getVerName` keeps its signature and return values. The profile test that opens `AboutActivity` from the customer-service entry still gets the same activity class, and it has a natural place to grow a check.

A test should pin down a few things. The label starts with "version " and ends with the build number in parentheses for a normal install. A long press on `tv_version` puts that same text on the primary clip. `buildVersionLabel` yields "version unknown" with no parentheses when both lookups fail.

@@ -6,6 +6,8 @@
  */
 package com.dream.zhiliao.ui.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,9 +37,18 @@
     @Override
     protected void initView(View view, Bundle bundle) {
         setTitle("关于");
-        // getVerName returns an empty string when the package lookup fails, so the label then
-        // reads just "version ".
-        tv_version.setText("version " + getVerName(getContext()));
+        // The label carries both the version name and the build number; a missing name is shown
+        // as "unknown" instead of being left blank.
+        final String versionLabel = buildVersionLabel(getContext());
+        tv_version.setText(versionLabel);
+        // A long press copies the label so it can be pasted into feedback or support messages.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getContext(), versionLabel);
+                return true;
+            }
+        });
 
     }
 
@@ -67,6 +78,18 @@
     }
 
     /**
+     * 复制文本到剪贴板并提示
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.show("版本信息已复制");
+    }
+
+    /**
      * 跳转至应用市场评论页面
      */
     public static void byIntentOpen(Context context) {
@@ -92,5 +115,33 @@
         return verName;
     }
 
+    /**
+     * Returns the build number of the installed package, or -1 when the package lookup fails.
+     */
+    public static int getVerCode(Context context) {
+        int verCode = -1;
+        try {
+            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
+    /**
+     * Builds the text of the version label: "version <name> (<build>)", with "unknown" in place
+     * of a missing name and the build part left out when the build number cannot be read.
+     */
+    public static String buildVersionLabel(Context context) {
+        String verName = getVerName(context);
+        int verCode = getVerCode(context);
+        StringBuilder label = new StringBuilder("version ");
+        label.append(verName == null || verName.isEmpty() ? "unknown" : verName);
+        if (verCode >= 0) {
+            label.append(" (").append(verCode).append(")");
+        }
+        return label.toString();
+    }
+
 
 }
